Searching the schedule by date needs the exact day, so there is no way to list every match in a month. Passing "2014" to the date option returns nothing, and any unknown option returns the whole table. Please add a "month" search option: a year and month such as "2014-03" should return all matches in that month. Invalid input should return an empty list.

Today getScheduleValue picks a WHERE condition from a fixed option name. The "date" branch splits the search text on "-" and binds the rebuilt yyyy-MM-dd value with an equality test. A month-level query therefore has no home. "2014-03" gives too few parts, date[2] throws, and the catch returns an empty list. Passing "month" as the option matches none of the branches, so no condition is added and every row comes back. In both cases the caller gets the wrong answer rather than the matches for that month.

The stored dates are yyyy-MM-dd text. The "date" branch relies on that, and deleteRecords compares them with "<". So a month is simply a fixed prefix, and a bound LIKE with the pattern "yyyy-MM-%" selects it. I could hand-split the text the way the date branch does. But that would accept "2014-3" as a pattern that never matches and "2014-13" as a nonsense month. Instead I normalise the input with a non-lenient SimpleDateFormat on "yyyy-MM". The file already does this kind of parse-and-reformat in getFormatedDate, so I add a small sibling helper, getMonthPrefix, in the same style. It returns null for null, empty or unparseable input. I use Locale.US so the digits written back into the pattern are always ASCII and line up with the stored text. The prefix holds only digits and a dash, so no LIKE wildcards leak in from the user's text. The value is still passed as a bound argument like every other branch.

There are a few edge cases. "2014-3" and " 2014-03 " both normalise to "2014-03". "2014-13" is rejected by the strict parser, and "2014" fails because the dash is missing. SimpleDateFormat.parse reads only a leading match, so "2014-03-17" is accepted as March 2014. That mirrors how the date option ignores parts after the third, and I say so in the comment. When the helper returns null, the method returns the still-empty list straight away, before any cursor is opened. This matches the "invalid date gives an empty list" behaviour callers already see.

Nothing else changes. The other options, the unknown-option fallthrough ("stadium" and "" still add no condition), and the row mapping all stay as they are. Existing callers pass "", "team", "venue", "group", "time" and "date", so they are unaffected. The only visible difference is that "month" now filters instead of returning everything. A test should check three things. First, "month" with "2014-03" returns exactly the rows whose dates start with 2014-03. Second, "2014-3" gives the same count. Third, "2014-13" and "2014" return empty lists.

As an example, take getScheduleValue("month", "2014-03"). Today it runs "SELECT * FROM Tbl_schedule WHERE id is not null" and returns every row. With the new option it appends " AND _date LIKE ?" bound to "2014-03-%", and only the March 2014 matches come back. For getScheduleValue("month", "2014-13"), today it again returns the whole table, and now it returns an empty list without querying.

@@ -128,6 +128,20 @@
 				// "2016-03-15" is rebuilt as "2016-03-15". Any part after the third is dropped, so
 				// "2016-03-15-x" matches the same date.
 				args.add(date[0]+"-"+date[1]+"-"+date[2]);
+			}
+			else if(option.equalsIgnoreCase("month"))
+			{
+				// Matches every date in the given yyyy-MM month, so "2014-03" and "2014-3" both find
+				// all March 2014 matches. Anything after the month is ignored. A value that is not a
+				// valid year and month returns an empty list.
+				String month = getMonthPrefix(searchBy);
+				if(month == null)
+				{
+					return scheduleList;
+				}
+
+				condition.append(" AND " +DATE+ " LIKE ?");
+				args.add(month+"-%");
 			}
 			else if(option.equalsIgnoreCase("team"))
 			{
@@ -297,6 +311,29 @@
 		return strDate;
 	}
 
+	private String getMonthPrefix(String monthStr) 
+	{
+		String strMonth = null;
+		try 
+		{
+			if (notNullAndEmpty(monthStr))
+			{
+				// Turns "2014-3" or " 2014-03 " into "2014-03". Null, empty or unparseable input gives null.
+				SimpleDateFormat fromUser 	= new SimpleDateFormat("yyyy-MM", Locale.US);
+				fromUser.setLenient(false);
+				Date monthDate 				= fromUser.parse(monthStr.trim());
+
+				strMonth = fromUser.format(monthDate);
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return strMonth;
+	}
+
 	public int deleteRecords(String beforDate) 
 	{
 		int deleted = 0;
